The cart tests hold and restore only one cart at a time. Nothing checks that the held-order badge counts several held carts, or that it stays visible with the right number after one of them is restored. The badge should keep counting the held carts that remain.

Today the held-cart coverage holds one cart, restores it and then asserts that the held-order table is empty. That checks two states: a single held order, and none left. It says nothing about the case where some held orders remain after a restore. That is the case where a badge could easily go wrong: hidden too early, never decremented, or restored together with the other held cart.

I want a second case that holds two carts and restores one. I build both carts from barcodes rather than shopping lists. Each shopping list may be redeemed by one test only, while barcodes such as 6901234567803 (ibuprofen) and 6901234567808 (the 板蓝根 granules) can be scanned in any test. Each held cart then has exactly one row. The test does not need to know which of the two held orders the list shows first. Whichever is taken, the restored cart reads "共1件".

Expected values: after two holds the badge text should read "2" and the held-order table should hold 2 entries. After taking the first listed order, the cart shows "共1件", the badge is VISIBLE and reads "1", and the table holds 1 entry. Under the existing coverage only the "1" state and the empty state are ever reached, so a badge that hid itself after any restore would pass unnoticed.

The new case uses the held-order table's manager class by its short name, so it needs an import. The older test keeps its fully qualified reference and still compiles unchanged. The test follows the existing flow: idle the main looper before tapping get_sql_orders, then wait and settle on HandOrderActivity before tapping bt_take on its first row. One thing still has to be checked against the app: that holding works for a cart with no member. The carts held so far probably all carried a member through their shopping list. If holding needed a member, the first "2" assertion would show it at once.

@@ -26,6 +26,7 @@
 import com.peldetix.medicine.R;
 import com.peldetix.medicine.lzy.apiserver.HttpService;
 import com.peldetix.medicine.lzy.bean.OrderItemBean;
+import com.peldetix.medicine.lzy.db.DBHandOrderManager;
 import com.peldetix.medicine.lzy.db.DBHelper;
 import com.peldetix.medicine.lzy.db.DBOrderManager;
 import com.peldetix.medicine.lzy.xutils.MyCallBack;
@@ -319,6 +320,31 @@
         assertTrue(new com.peldetix.medicine.lzy.db.DBHandOrderManager().queryAll().isEmpty());
     }
 
+    /** Two held carts count on the badge; restoring one leaves the badge showing the other. */
+    @Test
+    public void restoringOneOfTwoHeldCartsLeavesTheOtherCounted() {
+        host.logInHome("13800000002").findViewById(R.id.rl_order).performClick();
+        CreateOrderActivity cart = scan(host.waitFor(CreateOrderActivity.class), R.id.img_right2, "6901234567803", true, CreateOrderActivity.class);
+        cart.findViewById(R.id.save_order).performClick();
+        cart = scan(cart, R.id.img_right2, "6901234567808", true, CreateOrderActivity.class);
+        cart.findViewById(R.id.save_order).performClick();
+        assertEquals("2", text(cart, R.id.sql_order_num));
+        assertEquals(2, new DBHandOrderManager().queryAll().size());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        cart.findViewById(R.id.get_sql_orders).performClick();
+        HandOrderActivity held = host.waitFor(HandOrderActivity.class);
+        host.settle(300);
+        // Each held cart has one row, so whichever is listed first restores "共1件".
+        ((RecyclerView) held.findViewById(R.id.rv_order)).getChildAt(0).findViewById(R.id.bt_take).performClick();
+        cart = host.waitFor(CreateOrderActivity.class);
+        host.settle(300);
+        assertEquals("共1件", text(cart, R.id.order_good_num));
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.sql_order_num).getVisibility());
+        assertEquals("1", text(cart, R.id.sql_order_num));
+        assertEquals(1, new DBHandOrderManager().queryAll().size());
+    }
+
     /** A combo row like any row: its count shows and changes, it swipes open to delete, and coupons go to the SKU beside it. */
     @Test
     public void aComboRowCountsDeletesAndLeavesCouponsToItsNeighbours() {
